The paid list's row code is harder to follow than it should be. Every time a row is shown it fetches the same list entry again for each field, and it reapplies the debit icon, the "Debit" title and the red colour, though these never differ between rows. View lookup, fixed styling and per-entry data all sit in one method. Separate these concerns and drop the repetition, so that it is clear which parts of a row depend on the entry. Rows must look exactly as they do now, with the same texts, and callers must not need to change.

The row method does three jobs in one run of statements. When there is no view to recycle it inflates one and fills a ViewHolder through six findViewById calls. Then, for every call, recycled or not, it sets the icon, the title and two text colours. Mixed in with those it sets the amount, transaction id, description and date. Only this last group depends on the entry at the position, and a reader needs the comment above the icon to learn that.

The repetition comes from that mixing. The expression mMyDataList.get(position) is written out four times, once per field, when all four want the same Wallet. The lookup of R.color.red is also written twice, once for the title and once for the amount, in consecutive statements. None of this is wrong today, but anyone adding a field or changing the debit colour has to work out which statements belong together and keep the copies in step.

I split the work by how often it needs doing. Finding the child views belongs to building the holder, so the ViewHolder takes the row view in its constructor and fills its own fields. The fixed debit look belongs to a new row, so it goes in a small method called right after the holder is built. The data belongs to every call, so it goes in a second method that receives the holder and a single Wallet. What remains of the row method is the recycle-or-inflate choice followed by one binding call.

Moving the fixed look to inflation time is the only step that needs an argument for its safety. Today a recycled row gets the same icon, the same "Debit" text and the same red again, over values it already has. The data binding writes text to tvAmount, tvTransId, tvDescription and tvDate; it never touches the icon or the title, and setting the text of tvAmount does not reset its text colour. So once the look is applied to a new row, nothing in the binding undoes it, and the row keeps it through every reuse.

Take a row inflated for position 0 and later recycled for position 7, where the second entry has amount 500 and transaction id 42. Under the present lines the two calls make eight list fetches, two icon lookups and four colour lookups, and the row ends up showing "₦500" and "Wallet Trn : 42" under a red "Debit" title. Under the new lines the same two calls make two list fetches, one icon lookup and one colour lookup, and the row ends up with the same texts, icon and colours.

I considered keeping the look inside the per-entry work and only pulling the entry and the colour into local variables. That would remove the literal duplication with less movement, but it would leave the fixed and the varying parts side by side, which is the main reason the method reads badly. Setting the icon and title in the row layout would go further, but that layout is passed in as a resource id and may well serve other screens, so I keep the debit look in the adapter.

The texts need care because they are easy to tidy by accident. The amount stays the naira sign followed directly by the getAmount value, with no comma formatting, and the comment that records this moves along with the statement. The "Wallet Trn : " prefix keeps its odd spacing, and the date still goes through Util.convertStrinToDateFormate. An entry whose value prints strangely today prints just as strangely afterwards; changing that is a separate decision.

There is one narrow difference in timing. Colour and icon are now read when a row is inflated rather than each time it is bound. That would matter only if the resources behind them changed while the same row views stayed alive. The rest of the inflated row would be equally out of date in that situation, so I accept it.

On the outside, PaidFragment builds the adapter with a context, R.layout.all_wallet_trans_row2 and a list, and none of that is affected. The ViewHolder does lose its no-argument constructor. It is package-private and exists to serve this adapter, so probably nothing else creates one, though a quick search of the package is worth doing. Its field names and types stay as they are. The Drawable import goes because no local variable of that type is left, and the opening comment now has to say that the fixed parts are set at inflation.

A test should pin down reuse, since that is where a mistake would show. It would ask for a row with a null convertView, pass that same view back for a different position, and check that the four data fields match the second entry while the title still reads "Debit" and both title and amount are still red. A second check that a fresh row carries the icon and the colours from its very first call would cover the inflation branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Wallet entries to ListView rows and draws every row as a debit. A row view is
  * inflated only when the ListView has none to recycle, and its child views are cached in a
- * ViewHolder stored as the view tag. Each row is then filled from the entry at the given position.
+ * ViewHolder stored as the view tag. The icon, title and colours are the same for every row, so they
+ * are set at inflation; each row is then filled from the entry at the given position.
  * The list passed to the constructor is the same object the ArrayAdapter superclass holds, so
  * changes the caller makes to it appear after notifyDataSetChanged.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +60,8 @@
 			// root are not applied, so the ListView supplies its own defaults.
 			convertView = mInflater.inflate(mResource, null);
 
-			vh = new ViewHolder();
-			vh.ivWallet = (ImageView) convertView.findViewById(R.id.iv_wallet);
-			vh.tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
-			vh.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-			vh.tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
-			vh.tvTransId = (TextView) convertView.findViewById(R.id.tv_transaction_id);
-			vh.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+			vh = new ViewHolder(convertView);
+			applyDebitStyle(vh);
 
 			convertView.setTag(vh);
 
@@ -76,28 +71,32 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		Drawable drawable;
-
-		// The icon, the "Debit" title and the red colour are the same for every row whatever the
-		// entry holds; only the amount, transaction id, description and date come from the data.
-		drawable = context.getResources()
-				.getDrawable(R.drawable.ic_payment_sent);
-		vh.ivWallet.setImageDrawable(drawable);
-		// The amount is the naira sign followed by the raw getAmount value, with no
-		// Util.addCommaInValue step, unlike the payment adapters.
-		vh.tvAmount.setText("\u20A6"+mMyDataList.get(position).getAmount());
-		vh.tvTransId.setText("Wallet Trn : "+mMyDataList.get(position).getWallet_transaction_id());
-		vh.tvDescription.setText( mMyDataList.get(position).getDescription());
-		vh.tvDate.setText(Util.convertStrinToDateFormate(mMyDataList.get(position).getDate()));
-		vh.tvTitle.setText("Debit");
-		vh.tvTitle.setTextColor(context.getResources()
-				.getColor(R.color.red));
-		vh.tvAmount.setTextColor(context.getResources()
-				.getColor(R.color.red));
+		bindWallet(vh, mMyDataList.get(position));
 		return convertView;
 	}
 
 
+
+	// The icon, the "Debit" title and the red colour are the same for every row whatever the
+	// entry holds, so they are set once per inflated view and kept when the row is recycled.
+	private void applyDebitStyle(ViewHolder vh) {
+		int red = context.getResources().getColor(R.color.red);
+		vh.ivWallet.setImageDrawable(context.getResources()
+				.getDrawable(R.drawable.ic_payment_sent));
+		vh.tvTitle.setText("Debit");
+		vh.tvTitle.setTextColor(red);
+		vh.tvAmount.setTextColor(red);
+	}
+
+	// Sets everything in the row that depends on the entry.
+	private void bindWallet(ViewHolder vh, Wallet wallet) {
+		// The amount is the naira sign followed by the raw getAmount value, with no
+		// Util.addCommaInValue step, unlike the payment adapters.
+		vh.tvAmount.setText("\u20A6"+wallet.getAmount());
+		vh.tvTransId.setText("Wallet Trn : "+wallet.getWallet_transaction_id());
+		vh.tvDescription.setText(wallet.getDescription());
+		vh.tvDate.setText(Util.convertStrinToDateFormate(wallet.getDate()));
+	}
 
 	static class ViewHolder {
 		public ImageView ivWallet;
@@ -106,5 +105,14 @@
 		public TextView  tvDescription;
 		public TextView tvTitle;
 		public TextView tvTransId;
+
+		ViewHolder(View row) {
+			ivWallet = (ImageView) row.findViewById(R.id.iv_wallet);
+			tvAmount = (TextView) row.findViewById(R.id.tv_amount);
+			tvDate = (TextView) row.findViewById(R.id.tv_date);
+			tvDescription = (TextView) row.findViewById(R.id.tv_description);
+			tvTransId = (TextView) row.findViewById(R.id.tv_transaction_id);
+			tvTitle = (TextView) row.findViewById(R.id.tv_title);
+		}
 	}
 }
